The back-navigation test only covers screens reached from the drawer. A screen that the main window opens from a `screen_move` extra is never pressed back from, so nothing checks that the user returns Home from a landing. A landing that popped to a blank window or exited outright would pass unnoticed. Back from every `screen_move` landing should be covered, reusing the same list of moves and screens.

Today `everyScreenMoveTheCodeSendsLandsOnItsScreen` keeps its moves (2, 3, 8, 16, 18, 19) and their expected screens in local arrays. For each move it launches a fresh main window with that `screen_move` and asserts the landing screen. It then follows the change-city or change-fiqah link. It never presses back. The back test, `backPopsAnAllowedScreenOtherScreensGoHomeAndHomeAsksTwice`, starts from a plain launch and opens the Quran screen through the drawer. So the rule "other screens go Home" is only exercised for a screen that Home itself led to.

A window started by `screen_move` is different. It is what the user sees after the prayer settings' Save or an alarm. In that case the landing screen replaces whatever startup showed. The main window probably treats these landings like drawer screens, not ones opened with `KEY_BACK_ALLOW`, so one back press should show `HomeFragment`. If the landing were ever pushed onto the back stack, the press might instead pop to an empty container or reach the exit path. Nothing pins that down today.

The first option is to press back at the end of the existing loop. That would tie two unrelated checks to one window. The link click has already started prayer settings there, so a failure would be hard to place. I prefer a separate test that launches each move on its own fresh window. It reasserts the landing screen, presses back once and expects Home. To avoid a second copy of the pairs, I lift them into class constants, `MOVES` and `MOVED_TO`. The existing test keeps its local names `moves` and `screens`, now pointing at those constants. Its loop and messages are unchanged, and its comment about 0, 11 and 171 moves onto the constants, where it still holds.

Each assertion carries a message naming the move or the screen, matching the style of the existing loop. For move 3, the old loop expects `QiblaDirectionFragment` after launch. The new test expects `HomeFragment` after one `onBackPressed`, with the message "back from QiblaDirectionFragment". For move 16 it is `NextPrayerTimeFragment` and then `HomeFragment`.

Move 11 (settings) is deliberately left out. Its back behaviour relative to the alert screens belongs to the settings test, and the pairs list already excludes it. Only one press is made per window. The second press on Home ends the process, and only `exitStatusOfBackPress` guards against that. Each launch uses `launch`, which settles startup work before the shown fragment is read. The offline case, where move 3 stays Home, is untouched, because these launches keep the default network.

@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 
+    /**
+     * The screen_move values a screen's change-city or change-fiqah link sends, paired index by
+     * index with the screen each must land on. 0 (language, alert settings) is the language
+     * test's, 11 the settings test's, 171 HomeTest's daily alarm.
+     */
+    private static final int[] MOVES = {2, 3, 8, 16, 18, 19};
+    private static final Class<?>[] MOVED_TO = {PrayerTimeFragment.class, QiblaDirectionFragment.class, SehroIftarFragment.class,
+            NextPrayerTimeFragment.class, NafilTimeFragment.class, NextSehroIftarTimeFragment.class};
+
     @Before
     public void setUp() {
         // Paired with stopServer in tearDown, which JUnit runs even after a failure.
@@ -177,15 +186,27 @@
     }
 
     @Test
+    public void backFromAScreenMoveLandingGoesHome() {
+        // A landing made by screen_move is expected to act as a drawer screen, not one opened with
+        // KEY_BACK_ALLOW, so one back press must show Home rather than pop or leave the window.
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < MOVES.length; i++) {
+            MainActivity main = launch(new Intent(app, MainActivity.class).putExtra("screen_move", MOVES[i]));
+            assertEquals("screen_move " + MOVES[i], MOVED_TO[i], shown(main).getClass());
+            main.onBackPressed();
+            assertEquals("back from " + MOVED_TO[i].getSimpleName(), HomeFragment.class, shown(main).getClass());
+        }
+    }
+
+    @Test
     public void everyScreenMoveTheCodeSendsLandsOnItsScreen() {
         // A screen's change-city or change-fiqah link opens prayer settings with a screen_move, and the
         // settings' Save restarts the main window with it (the settings test runs that hand-back; 8 is
-        // also the Ramadan alarms'). Each value must land on the screen that sent it. 0 (language,
-        // alert settings) is the language test's, 11 the settings test's, 171 HomeTest's daily alarm.
-        int[] moves = {2, 3, 8, 16, 18, 19};
+        // also the Ramadan alarms'). Each value must land on the screen that sent it; the values and
+        // their screens are MOVES and MOVED_TO.
+        int[] moves = MOVES;
         // moves[i] pairs with screens[i], and each value is tried on a fresh main window.
-        Class<?>[] screens = {PrayerTimeFragment.class, QiblaDirectionFragment.class, SehroIftarFragment.class,
-                NextPrayerTimeFragment.class, NafilTimeFragment.class, NextSehroIftarTimeFragment.class};
+        Class<?>[] screens = MOVED_TO;
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < moves.length; i++) {
             MainActivity main = launch(new Intent(app, MainActivity.class).putExtra("screen_move", moves[i]));
